The offline payment location list only records a tapped card in a public position field. The screen has to poll that field later and cannot react when the user picks a location. Callers should be able to hear about each pick as it happens, including which location it was.

Today the click handler on a card's `bgImage` does three things. It sets `SELECTED_ITEM_POSTION` from the view id, which `onBindViewHolder` overwrote with the position. It paints the selected drawable. It calls `notifyDataSetChanged` so the old selection loses its drawable. Nothing outside the adapter learns that this happened. The payment activity reads `SELECTED_ITEM_POSTION` and compares it against -1, probably only when the user tries to go on. So it cannot enable a button, show the chosen address or store the choice at the moment of the tap, and it has to look up the LocationData again from its own list.

I want the adapter to offer an optional callback that receives the tapped position and its LocationData. A small nested interface with a setter fits the adapter's single-click design. The handler already knows both values: the position comes from `v.getId()`, and the item is the final `serviceDetailList` captured in the same bind. I keep the public field as it is, because the activity still reads it and compares it with -1. The callback is purely additive. Passing the listener through the constructor would break the existing two-argument call, so a setter is the compatible choice.

The listener starts as null, so an adapter nobody registers with behaves exactly as now: same field value, same drawable, same rebind. I call the listener after `SELECTED_ITEM_POSTION` is set and before `notifyDataSetChanged`. That way a listener that reads the field sees the new position. Tapping the card that is already selected fires the callback again with the same position; that is a real tap, so I report it rather than filter it. A test should check three things: nothing is thrown when no listener is set, one tap produces exactly one call, and that call carries the right position and item.

For example, with three locations and nothing selected, tapping the second card today changes `SELECTED_ITEM_POSTION` from -1 to 1 and repaints the cards, and nothing else. With the listener registered, the same tap also calls `onLocationSelected(1, item)` with the second LocationData, while the field still ends up as 1.

@@ -50,6 +50,19 @@
         this.context = context;
     }
 
+    /**
+     * Told about each tap on a card, with the tapped position and its LocationData.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(int position, LocationData locationData);
+    }
+
+    private OnLocationSelectedListener onLocationSelectedListener;
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +107,9 @@
             public void onClick(View v) {
                 SELECTED_ITEM_POSTION = v.getId();
                 v.setBackgroundResource(R.drawable.step_reg_container_selected);
+                if (onLocationSelectedListener != null) {
+                    onLocationSelectedListener.onLocationSelected(SELECTED_ITEM_POSTION, serviceDetailList);
+                }
                 // The rebind clears the old selected card's drawable and reapplies it to the
                 // tapped position through the check in onBindViewHolder.
                 notifyDataSetChanged();
